The segmented progress bar only fills whole segments, so it stays still while a user works through the current step and then jumps. Let callers optionally show how far the step in progress has got by filling part of its segment. Bars that only report completed segments should look as they do now.

The only progress state this view keeps here is `completedSegments`, an `Int`. The second loop in `onDraw` runs from 0 until that count, and each pass builds a `RectF` from `xStart` to `xEnd`, which is the full segment. A step that is half finished therefore looks the same as one that has not started. The cardio exercise item has one of these bars, and a timed exercise is probably where the missing feedback matters most.

I want a separate public `Float` property, clamped to 0 to 1 and defaulting to 0, that applies to the segment right after the completed ones. Turning `completedSegments` into a fractional number would be the obvious alternative, but it would change the meaning of a count that callers already set as an integer. Extending the existing loop by one pass is better than drawing the partial segment after it, because `xStart`, `xEnd` and the colour blend for that index are then reused. The partial segment gets the same colour it will have once it is complete, so nothing shifts when the step finishes.

Suppose `style` is 4, `completedSegments` is 2, and the third segment spans 208 to 300. Today the loop covers indices 0 and 1, and nothing is painted over the third placeholder. With a fraction of 0.5 the loop also reaches index 2 and paints from 208 to 254 in `secondColor`. With the fraction at 0, the loop count and every rectangle are what they are today.

The extra pass must not happen when all segments are complete, or it would draw past the last one, so it requires `completedSegments` to be below `style`. A NaN passes through `coerceIn` but fails the `> 0f` comparison, so it draws nothing extra. The fraction stays set when the completed count changes, so a caller moving to the next step has to reset it, and the property's comment should say so. The comment on `completedSegments` claims that `onDraw` loops exactly that many times, which also needs correcting. Tests should pin down the 208 to 254 case, fraction 0, a full bar with a non-zero fraction, and clamping of values such as -1 and 2.

@@ -26,10 +26,20 @@
     View(context, attrs) {
 
     /**
-     * Number of segments drawn in progress colours; `onDraw` loops exactly this many times,
-     * starting from the left.
+     * Number of segments filled completely with progress colours, starting from the left.
      */
     private var completedSegments = 0
+
+    /**
+     * How much of the segment after the completed ones is filled, from 0 (none) to 1 (all).
+     * Values outside that range are clamped. It is kept when the completed count changes, so
+     * reset it when moving on to the next segment.
+     */
+    var currentSegmentFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private lateinit var containerPaint: Paint
     private var firstColor : Int = 0
     private var secondColor: Int = 0
@@ -94,8 +104,13 @@
             var xStart = segmentedProgressModel.strokeWidth
             var xEnd: Int = segmentedProgressModel.strokeWidth + getSegmentWidth()
             val viewHeight = height
-            for (index in 0 until completedSegments) {
-                val rectF = RectF(xStart.toFloat(), 0f, xEnd.toFloat(), viewHeight.toFloat())
+            // One extra pass draws the partly filled segment, unless the bar is already full.
+            val hasPartialSegment = currentSegmentFraction > 0f && completedSegments < segmentedProgressModel.style
+            val filledSegments = if (hasPartialSegment) completedSegments + 1 else completedSegments
+            for (index in 0 until filledSegments) {
+                val fraction = if (index < completedSegments) 1f else currentSegmentFraction
+                val fillEnd = xStart + (xEnd - xStart) * fraction
+                val rectF = RectF(xStart.toFloat(), 0f, fillEnd, viewHeight.toFloat())
                 // The first half of the segments blend from `firstColor` to `secondColor`, and the
                 // rest blend from `secondColor` to `thirdColor`. With style 4: index 1 gives
                 // fraction 0.5 of first to second, index 2 gives exactly `secondColor`, and index
